The part-time bill export test opens target/export/partbills.xlsx after exporting, but nothing clears that file first. A workbook left over from an earlier run can satisfy the check even when the export writes nothing, so a broken export could go unnoticed. The test also only covers the default export directory. It never shows that the hdm.export.dir setting is followed, or that a leftover file of the same name is replaced. Please make the export checks depend only on what the current run writes. Please also cover exporting into a different configured directory.

The import-and-export test calls Pages.exportList(bills, "partbills") and keeps the returned url. It then opens new XSSFWorkbook(new File("target/export/partbills.xlsx")) and reads cell 5 of rows 1 to 3 on the first sheet. It expects the action column to hold "Part-time" somewhere and an empty name somewhere. The setup method sets hdm.export.dir to "target/export" before every test. Nothing in setup or in the test removes a workbook that an earlier run left at that path.

That gap is real. The target directory survives between runs unless someone cleans it. Suppose the export stops writing its file but still returns a url ending in partbills.xlsx. The test then reads yesterday's workbook and passes. The url check cannot catch this, because it only looks at the string the export returns. The first thing I want is for every workbook the tests read to exist only because the current call wrote it.

The second gap is coverage of the setting itself. The setup comment says the property is set per test before any export, so the directory is clearly meant to be configurable. But every test uses the same value. Nothing checks that the exporter reads the property at export time rather than hardcoding target/export. Nothing checks that an existing file with the same name is overwritten rather than left in place.

For the first gap I considered deleting target/export in the setup method. That would also remove files the other tests never touch. It would hide the link between a test and the file it expects. A small helper, freshExport(dir, name), is more explicit. It builds the File, creates the parent directories, deletes any existing file with Files.deleteIfExists, and returns the File. The test calls it right before exporting, and then asserts exported.isFile() after the export. With the old file gone, that assertion can only pass if the export wrote the file during this run. This needs java.nio.file.Files and java.io.IOException as imports. The helper declares IOException, and the tests already declare throws Exception, so that is enough.

The directory string now appears in setup, in the existing test, and in the new one. I am pulling it into a constant, EXPORT_DIR, holding "target/export". The setup still sets exactly that value, so every test sees the same property as before. The class header comment still describes target/export correctly.

The code that reads the action column moves into exportedActions(File). It opens the workbook, maps rows 1, 2 and 3 to cell 5's string value, and closes the workbook. The existing test keeps exactly the same assertion on the result: the list must contain "Part-time" and "". No check is loosened. The url check stays as it was, and the new isFile assertion comes on top. The lambda parameter is still called row and still shares its name with the static import of TestData.row, as it does today, so that does not change.

The new test, exportFollowsConfiguredDirectoryAndReplacesStaleWorkbook, sets hdm.export.dir to "target/export-alt" after the setup has run. It prepares two paths. One is partbills-alt.xlsx under the default directory, which is deleted and must stay absent. The other is the same name under the alternative directory, which is deleted and then filled with three junk bytes, 1, 2 and 3. That junk stands in for a stale, unreadable leftover.

After Pages.exportList(bills, "partbills-alt"), the test asserts four things. The url must end with partbills-alt.xlsx. The alternative file must exist. Nothing may exist at the default path. The alternative file must open as an XSSFWorkbook with at least one sheet. The last check is what proves the junk was replaced. Three bytes are not a valid xlsx, so opening them throws, and if the exporter skipped an existing file the test fails there.

Two examples show the difference. Take a checkout where target/export/partbills.xlsx is left over and the exporter silently writes nothing. Today the existing test reads the old workbook, finds "Part-time" and "" in the action column, and passes. With the change, freshExport deletes the old file first, exported.isFile() is false, and the test fails with the message "target/export/partbills.xlsx not written". Now take an exporter that ignores the property and always writes under target/export. Today no test notices. With the change, the new test finds target/export/partbills-alt.xlsx present and target/export-alt/partbills-alt.xlsx still holding the junk bytes, and fails.

Changing the system property inside one test is safe here. The setup method sets hdm.export.dir back to EXPORT_DIR before every test, so the alternative value never leaks into the next test. The new test does not import anything first. Its checks do not depend on how many bill rows the fixture holds, only on the file being written where the property says and being a readable workbook. That keeps it independent of the row-count assumption the first test makes after its own import.

Some edge cases remain. Files.createDirectories does nothing if the directory already exists, and deleteIfExists is quiet when there is nothing to delete, so a clean checkout works as well as a dirty one. The junk write happens after the directories are created, so it cannot fail for a missing parent. I pass messages to the assertTrue calls so a failure names the file involved. That matches how assertShown already puts the journal into its failure message.

No names outside this test class change, and the existing tests keep their names and expectations. The endPartTimeJobs and browsing tests are untouched. The new test is placed at the end of the class, after endPartTimeJobs and away from the helpers it uses.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,16 @@
 /** Importing and exporting part-time bills, part-time files and ending part-time jobs. */
 class ParttimeFileTest {
 
+    /** Default export directory set before each test; tests may point the export elsewhere. */
+    private static final String EXPORT_DIR = "target/export";
+
     @BeforeEach
     void data() throws Exception {
         Host.reset();
         Store.get().loadFile("src/test/resources/parttime-file-data.json");
-        // Set per test before any export; the export test then opens target/export/partbills.xlsx.
-        System.setProperty("hdm.export.dir", "target/export");
+        // Set per test before any export; export tests remove stale workbooks before exporting and
+        // may point the property at another directory for their own run.
+        System.setProperty("hdm.export.dir", EXPORT_DIR);
     }
 
     private static ListView list(String formId, String billFormId) {
@@ -75,6 +81,27 @@
         // Passes if any journal line contains the text; the failure message lists the journal.
         assertTrue(Host.get().journal().stream().anyMatch(line -> line.contains(text)), text + " not in "
                 + Host.get().journal());
+    }
+
+    /**
+     * Returns the export file under dir, with its directory created and any workbook left from an
+     * earlier run deleted, so only the coming export can make it exist.
+     */
+    private static File freshExport(String dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.createDirectories(file.toPath().getParent());
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /**
+     * Reads the action column, cell 5 of rows 1 to 3 on the first sheet, from an exported workbook.
+     */
+    private static List<String> exportedActions(File exported) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(exported)) {
+            return Arrays.asList(1, 2, 3).stream().map(row -> workbook.getSheetAt(0).getRow(row)
+                    .getCell(5).getStringCellValue()).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -94,15 +121,14 @@
         assertEquals(11L, imported.getLong("partperson.id"));
         assertEquals("hr_import", imported.getString("source"));
         // The returned url ends with the file name, and the file is written under the export
-        // directory.
+        // directory by this run; a workbook left from an earlier run is removed first.
+        File exported = freshExport(EXPORT_DIR, "partbills.xlsx");
         String url = Pages.exportList(bills, "partbills");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new File("target/export/partbills.xlsx"))) {
-            // Rows 1 to 3 of the first sheet, cell 5, hold the action; at least one row shows
-            // Part-time and one holds no action name.
-            List<String> actions = Arrays.asList(1, 2, 3).stream().map(row -> workbook.getSheetAt(0).getRow(row)
-                    .getCell(5).getStringCellValue()).collect(Collectors.toList());
-            assertTrue(actions.contains("Part-time") && actions.contains(""), actions.toString());
-        }
+        assertTrue(exported.isFile(), exported + " not written");
+        // Rows 1 to 3 of the first sheet, cell 5, hold the action; at least one row shows
+        // Part-time and one holds no action name.
+        List<String> actions = exportedActions(exported);
+        assertTrue(actions.contains("Part-time") && actions.contains(""), actions.toString());
         assertTrue(url.endsWith("partbills.xlsx"));
     }
 
@@ -162,4 +188,22 @@
         Pages.click(result, "btnok");
         assertShown("download: ");
     }
+
+    @Test
+    void exportFollowsConfiguredDirectoryAndReplacesStaleWorkbook() throws Exception {
+        ListView bills = list("hdm_parttimeapplybilllist", "hdm_parttimeapplybill");
+        // Point the export at another directory; nothing may land under the default one.
+        System.setProperty("hdm.export.dir", "target/export-alt");
+        File misplaced = freshExport(EXPORT_DIR, "partbills-alt.xlsx");
+        File exported = freshExport("target/export-alt", "partbills-alt.xlsx");
+        // A leftover file of the same name that is no workbook must be replaced, not kept.
+        Files.write(exported.toPath(), new byte[] {1, 2, 3});
+        String url = Pages.exportList(bills, "partbills-alt");
+        assertTrue(url.endsWith("partbills-alt.xlsx"), url);
+        assertTrue(exported.isFile(), exported + " not written");
+        assertTrue(!misplaced.exists(), misplaced + " written under the default directory");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(exported)) {
+            assertTrue(workbook.getNumberOfSheets() > 0, exported + " holds no sheet");
+        }
+    }
 }
